The ex time on a writ evaluation is held as an untyped value, so every screen that needs it as a timestamp must guess whether it arrived as a number, as text or not at all. The other time fields already read as plain epoch longs that default to 0. The model should offer the same kind of reading for the ex time, so that callers stop repeating fragile casts.

Today exTime is declared as Object, and getExTime hands back whatever setExTime was given. The field comment notes the mismatch: completionTime and createTime are primitive longs that read 0 when unset, while an unset exTime reads null. The class comment also says that values taken from the Object fields must be type-checked before they are copied into the detail type, which expects a long for this time. That check lives nowhere in the model. Each reader either casts blindly and risks a ClassCastException, or writes its own instanceof ladder.

I want one method on the model that returns exTime as a long in the same form as the other two time fields. If exTime is any Number, it uses longValue(). If it is a String, the method trims it and parses it with Long.parseLong, and an empty string counts as unset. Null, a String that does not parse, and any other type all give 0L. That matches the default of completionTime and createTime, so callers can treat the three times alike. The other choice the code suggests is retyping the field as long, as the detail type has it. That would change the public getter and setter signatures other code may depend on, and it would change how incoming data has to be shaped. A read-only accessor next to the untouched Object getter leaves every current caller compiling and getting exactly what it gets now.

Two examples. If the data was parsed generically, exTime is probably a Double such as 1.5609E12. getExTime returns that Double, and a cast to Long would throw. The new method returns 1560900000000. If a caller stored the String "1560900000000", the new method parses it to the same long. If exTime was never set, getExTime still returns null and the new method returns 0. A formatted date string such as "2019-06-19" is not a millisecond count, so the new method returns 0 for it rather than inventing a value. showExTime remains the place for display text. Fractional numbers are cut toward zero by longValue(), which is harmless for millisecond timestamps.

Only the exTime field comment needs touching, so it also points at the numeric reading. The setter comment stays true because getExTime still returns the stored object unchanged. A public method does take part in the default serialVersionUID computation, so instances serialized by an older build would not deserialize. The bean is probably only passed between screens of the same build, so nothing persisted depends on it. The adapter and list screen read other getters and are unaffected.

A test should pin down Long, Integer and Double inputs. It should cover a digit string with surrounding spaces, an empty string, a non-numeric string, null and an unrelated object. The last four must give 0, and the test should also check that getExTime still returns the original object in each case.

@@ -22,6 +22,8 @@
     /**
      * completionTime and createTime are primitive longs defaulting to 0. exTime is an Object
      * defaulting to null, so an unset exTime reads null while an unset completionTime reads 0.
+     * getExTimeMillis reads exTime as a long in the same form, giving 0 when it is unset or not
+     * numeric.
      */
     private long completionTime;
     private int createId;
@@ -112,6 +114,29 @@
         return exTime;
     }
 
+    /**
+     * Reads exTime as epoch milliseconds, the form completionTime and createTime use. A Number is
+     * converted with longValue() and a String is trimmed and parsed as a long. Null, an empty or
+     * unparseable String and any other type give 0, matching the default of the long time fields.
+     */
+    public long getExTimeMillis() {
+        if (exTime instanceof Number) {
+            return ((Number) exTime).longValue();
+        }
+        if (exTime instanceof String) {
+            String text = ((String) exTime).trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
     public String getHasReal() {
         return hasReal;
     }
